Building the topic string for a live topic can silently produce malformed topics. A missing dataset comes out as the literal text "null" or as an empty first level. An empty field value produces an empty level instead of the "_" placeholder. A value containing "/" splits into extra levels, so the topic names different fields than intended and parses back wrongly. Subscribing with such a string quietly goes to the wrong place. The topic string should write empty values like unset ones. It should fail clearly, rather than produce a broken topic, when the dataset is missing or a value contains "/".

Today `topicString()` fills a list with seven tokens and joins them with "/". Every field except the dataset goes through `x == null ? "_" : x`. The dataset is added as it is, and the comment explicitly says it gets no placeholder. So the format treats the dataset as mandatory, but nothing enforces that. `TextUtils.join` appends each token as text, so a null dataset becomes the word "null".

Take dataset null, venue "v1" and domain type "position". The current lines return "null/v1/_/_/_/_/position". That names a dataset called "null", which almost certainly does not exist, and the caller gets no sign of the problem.

The null check has two more gaps. An empty string is not null, so a building of "" gives "ds/v1//_/_/_/position", with an empty level where the format expects "_". That case is realistic, because the parsing constructor uses `TextUtils.split`, which keeps empty tokens. A topic parsed from "ds/v1//..." therefore stores "" and writes the empty level back out. The worse case is a value that contains "/". A venue of "a/b" with dataset "ds" and domain type "position" gives "ds/a/b/_/_/_/_/position". That is eight levels, and reading it back yields venue "a", building "b" and domain type "_". The "position" token is dropped, because the constructor ignores everything past the seventh token.

I want `topicString()` to apply these rules itself. Null or empty fields become "_". A value containing "/" causes an `IllegalStateException` that names the field and the value. A missing or empty dataset causes an `IllegalStateException` with its own message. I put the per-field rule in one private static helper that takes a readable field name for the message. Each of the seven lines then reads the same way, and the dataset is simply checked with `TextUtils.isEmpty` before its token is added. I also introduce a constant for the "_" placeholder, so the new code does not repeat the literal. I update the class comment and the `topicString()` Javadoc to state the contract and the exception.

I considered normalising in the setters or in the parsing constructor instead, for example storing null for "" or "_". That would change what the getters return, and callers rely on those values. The subscriber calls `topic.getDomainType().equals("occupancy")`, so a domain type that turns from "" or "_" into null would throw there. Keeping the stored values untouched and applying the rules only at serialisation leaves every getter and `equals` exactly as it is. I also rejected escaping "/" inside values, because that would invent a new wire format that the server probably does not understand. Giving the dataset a "_" placeholder would look like an unset level rather than an error, and the existing comment makes clear the dataset is not meant to be optional.

Callers will notice two things. First, `topicString()` can now throw where it used to return a broken string. That only happens for a null or empty dataset, or a value containing "/", and all of those previously produced a wrong topic anyway. Second, a topic holding an empty field now serialises with "_" in that position. A parsed topic with an empty building still keeps "" in its field and still compares unequal to one with "_". Only its string form changes, and parsing that string back gives "_". A value of exactly "_" passes through unchanged, as before.

With the new lines, dataset "ds", venue "v1", building "" and domain type "position" give "ds/v1/_/_/_/_/position" instead of "ds/v1//_/_/_/position". Dataset null with any other values throws with the message "Live topic has no dataset". A venue of "a/b" throws with "Live topic venue contains '/': a/b". The ordinary case keeps the output it has today: dataset "ds", domain type "occupancy" and everything else null still give "ds/_/_/_/_/_/occupancy".

A test should pin down each of these cases. The ordinary null-field output must stay identical. An empty value must become "_" in every non-dataset position, including domain type. Null and empty datasets must both throw. A "/" in any field must throw and name that field, with the dataset covered too, since it passes through the same helper after the emptiness check. A round trip through the parsing constructor should show that every valid topic string still serialises back to itself.

@@ -13,7 +13,8 @@
  *
  * A Live Topic consists of the fields dataset, venue, building, floor, room,
  * location and domain type, represented as a "/"-separated topic string where
- * unset fields are written as "_".
+ * unset fields are written as "_". The dataset is mandatory, empty values are written as "_"
+ * like unset ones, and no value may contain "/" because it would split into extra levels.
  */
 public class LiveTopic {
 
@@ -37,6 +38,9 @@
 
     /** The domain / data type */
     private String domainType;
+
+    /** Placeholder token written for unset or empty fields */
+    private static final String PLACEHOLDER = "_";
 
     /**
      * Default constructor.
@@ -244,24 +248,50 @@
      * Generate the topic string. This string is used for identifying the topic to subscribe to or unsubscribe from.
      *
      * @return  representing ID of the Live Topic
+     *
+     * @throws  IllegalStateException if the dataset is null or empty, or if any value contains "/"
      */
     public String topicString() {
 
         // Assemble tokens
         final List<String> tokens = new ArrayList<>(8);
 
-        // Unlike the other fields, dataset gets no "_" placeholder.
-        tokens.add(this.dataset);
-        tokens.add(this.venue   == null ? "_" : this.venue);
-        tokens.add(this.building== null ? "_" : this.building);
-        tokens.add(this.floor   == null ? "_" : this.floor);
-        tokens.add(this.room    == null ? "_" : this.room);
-        tokens.add(this.location== null ? "_" : this.location);
+        // Unlike the other fields, dataset gets no "_" placeholder: it is mandatory, and without
+        // it the topic would start with "null" or an empty level.
+        if (TextUtils.isEmpty(this.dataset)) {
+            throw new IllegalStateException("Live topic has no dataset");
+        }
+        tokens.add(tokenFor("dataset", this.dataset));
+        tokens.add(tokenFor("venue", this.venue));
+        tokens.add(tokenFor("building", this.building));
+        tokens.add(tokenFor("floor", this.floor));
+        tokens.add(tokenFor("room", this.room));
+        tokens.add(tokenFor("location", this.location));
         // Example: dataset "ds", domain type "occupancy" and every other field null join to
         // "ds/_/_/_/_/_/occupancy".
-        tokens.add(this.domainType == null ? "_" : this.domainType);
+        tokens.add(tokenFor("domain type", this.domainType));
 
         // Join tokens and return
         return TextUtils.join("/", tokens);
     }
+
+    /**
+     * Convert a field value into a topic token.
+     * Unset (null) and empty values become the "_" placeholder, so the topic string never
+     * contains empty levels. A value containing "/" cannot be written as a single token.
+     *
+     * @param name  Field name used in the exception message
+     * @param value The field value
+     * @return The token to write for the field
+     * @throws IllegalStateException if the value contains "/"
+     */
+    private static String tokenFor(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PLACEHOLDER;
+        }
+        if (value.contains("/")) {
+            throw new IllegalStateException("Live topic " + name + " contains '/': " + value);
+        }
+        return value;
+    }
 }
